The touch helper in the pick-crop-arrange tests builds finger input that no real touchscreen would send. Every event is stamped with time 0, carries no input source, has pointers of unknown tool type with zero pressure, and is never recycled. Whether a view accepts the first finger is never checked, and the editor's two-finger gesture is left open because the fingers never lift. The gestures should look like real finger input, with times that advance and follow the device clock. The tests should also check that the views take the opening touch and that lifting both fingers keeps the photo's scale and rotation.

The test drives two touch-handling views through one private helper, touch, which turns x, y pairs into a MotionEvent and hands it to the view's dispatchTouchEvent. The crop screen gets a down, move and up to drag its corner. The editor's photo gets a one-finger drag, then a second finger and a two-finger spread and turn. The helper calls MotionEvent.obtain with down time 0 and event time 0 for every event, source 0, and pointer properties that only set an id. The tool type stays unknown, and the coords leave pressure at zero. It ignores whatever dispatchTouchEvent returns and never recycles the event.

That is a poor stand-in for a finger, and the trouble is in the timing first. Each event in a gesture claims the same instant, and that instant is the epoch of the uptime clock rather than the current device time. A detector that measures elapsed time between a down and a move sees zero milliseconds. Anything that schedules work at an absolute time taken from the event, as gesture detectors commonly do for long presses, gets a time that is already in the past. The task then runs as soon as the looper idles. The editor's listener probably leans on standard detectors or on its own arithmetic over these fields, so the helper can pass or fail for reasons no device would reproduce.

The source and tool type are the second gap. A source of 0 matches no input device, and TOOL_TYPE_UNKNOWN is not a finger. Code that filters by isFromSource, or treats mouse and finger pointers differently, is then tested on input it never receives in use. Setting InputDevice.SOURCE_TOUCHSCREEN, TOOL_TYPE_FINGER and a pressure of 1 costs nothing and removes that doubt. It also needs the InputDevice import.

For the timing, I keep two static longs in the test class, downTime and eventTime. Each call advances eventTime to the larger of its previous value plus 16 and SystemClock.uptimeMillis(). An ACTION_DOWN also records that value as downTime, so every later event of the gesture carries it, as the framework does. I considered a plain counter starting at 16. It fixes the zero deltas but still leaves events far behind the device clock, which is the long-press hazard. Reading only SystemClock.uptimeMillis() has its own problem: Robolectric's clock may not move between calls, so consecutive events could again share a time. Taking the maximum gives both properties.

As an example, suppose the device clock reads some T of at least 16 when the first test reaches the crop. Today the crop's down, move and up are all stamped 0 with down time 0. Under the new helper the down is stamped T and becomes the down time. The move is at least T + 16 and the up at least T + 32, all with down time T. The editor's six events later continue from there, each at least 16 ms after the one before, under a new down time taken at its ACTION_DOWN.

Because these fields are static, they would otherwise carry one test's clock into the next. The reset method already exists to clear shared statics, so it also sets both back to 0, and its comment now mentions the touch clock. Resetting to 0 is safe because the maximum with the device clock lifts the first event of the next test back to real time anyway.

The helper now returns the result of dispatchTouchEvent instead of dropping it, and recycles the event afterwards. Recycling matches what the framework does after dispatch. A listener that keeps the raw event without copying it is already broken on a device, so recycling here makes the test stricter in the same way. The return type becomes boolean. Every existing call is a plain statement, so each still compiles unchanged.

With that return value, two new checks go in. The crop view's ACTION_DOWN and the photo's ACTION_DOWN are each wrapped in assertTrue. Calling dispatchTouchEvent on a view directly bypasses the parent, and a real parent stops sending a gesture to a child that declines its down. Today a view that returned false there would still receive the moves in this test and appear to work. The new assertion pins down that both views actually claim the gesture.

The editor gesture is the other place the test stops short. After the two-finger move it asserts scale 2, scale 2 and rotation 90 and ends, with both fingers still down. I finish the gesture the way a hand would. First comes ACTION_POINTER_UP for pointer index 1 with both fingers at their last positions, (60, 40) and (60, 240). Then comes ACTION_UP for the remaining finger at (60, 40). After that the same three values are asserted again. Letting go should never change how the photo is arranged. A listener that recomputes from stale pointers on the up, or snaps back, would now fail here instead of slipping through.

I do not assert translation after the fingers lift. The two-finger move also shifts the midpoint of the fingers from (110, 40) to (60, 140). The existing checks deliberately say nothing about translation after that point, and this change should not invent a rule for it. Scale and rotation are the values the test already fixes, so only they are rechecked.

The crop gesture already ends with ACTION_UP, and its expected result stays the same. The corner is dragged from (0, top) to half the view's width at the same height, so the crop keeps 300 blue columns of the 600-wide temp image. Only the event stamps change and the down is now checked. The other three tests never call touch, and the grid test and gallery tests are untouched.

What the tests should pin down afterwards is this. Each gesture's events carry one down time and strictly rising event times that are not behind the device clock. They come from the touchscreen as fingers with pressure. Both views accept the opening touch. The photo keeps scale 2 and rotation 90 once both fingers are lifted. Everything the tests asserted before still holds.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickCropArrangeTest {
 
+    /** The ACTION_DOWN time of the gesture in progress, and the time of the last touch event sent. */
+    private static long downTime;
+    private static long eventTime;
+
     /**
      * These statics outlive any single activity, so each test starts with frame 0, no native ads,
-     * no interstitial, an ad count of zero and no cropped bitmap.
+     * no interstitial, an ad count of zero and no cropped bitmap; the touch clock starts again too.
      */
     @Before
     public void reset() {
@@ -65,6 +71,8 @@
         Splash_screen.adCount = 0;
         Splash_screen.timeCompleted = false;
         ImageActivity.bitmap = null;
+        downTime = 0;
+        eventTime = 0;
     }
 
     @Test
@@ -102,7 +110,8 @@
         // The top edge of the shown photo, assuming it is centred vertically at the view's width
         // with its 2:1 shape. For example, a 400×600 view gives (600 − 200) / 2 = 200.
         float top = (cropView.getHeight() - cropView.getWidth() / 2f) / 2;
-        touch(cropView, MotionEvent.ACTION_DOWN, 0, top);
+        // The crop view must take the first finger, or a real parent would send it nothing more.
+        assertTrue(touch(cropView, MotionEvent.ACTION_DOWN, 0, top));
         touch(cropView, MotionEvent.ACTION_MOVE, cropView.getWidth() / 2f, top);
         touch(cropView, MotionEvent.ACTION_UP, cropView.getWidth() / 2f, top);
         crop.findViewById(R.id.crop_done).performClick();
@@ -125,7 +134,8 @@
         assertEquals(5, Resources_class.position);
         assertFrame(editor, 5);
 
-        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        // The photo must take the first finger, or a real parent would send it nothing more.
+        assertTrue(touch(photo, MotionEvent.ACTION_DOWN, 10, 10));
         // A one-finger move of (+50, +30) from (10, 10) to (60, 40) translates the photo by that
         // much.
         touch(photo, MotionEvent.ACTION_MOVE, 60, 40);
@@ -137,6 +147,12 @@
         // apart vertically, from (60, 40) to (60, 240). Doubling the distance gives scale 2, and
         // turning the line from 0° to 90° gives rotation 90.
         touch(photo, MotionEvent.ACTION_MOVE, 60, 40, 60, 240);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
+        // The second finger lifts, then the first: letting go keeps the photo's scale and turn.
+        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 40, 60, 240);
+        touch(photo, MotionEvent.ACTION_UP, 60, 40);
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
@@ -252,21 +268,37 @@
         return file;
     }
 
-    /** Sends a touch with one or two fingers at x, y pairs. */
-    private static void touch(View view, int action, float... xy) {
-        // xy holds one x, y pair per finger, and the fingers get pointer ids 0, 1, and so on. The
-        // other event fields are fixed: down and event time 0, precisions 1, and zeros for the
-        // rest.
+    /**
+     * Sends a touch with one or two fingers at x, y pairs, as a touchscreen would, and returns
+     * whether the view took it.
+     */
+    private static boolean touch(View view, int action, float... xy) {
+        // Each event comes at least 16 ms after the one before and never behind the device clock,
+        // and every event of a gesture carries the time of its ACTION_DOWN.
+        eventTime = Math.max(eventTime + 16, SystemClock.uptimeMillis());
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        // xy holds one x, y pair per finger, and the fingers get pointer ids 0, 1, and so on, each
+        // a finger pressing with pressure 1. The other event fields are fixed: precisions 1, the
+        // touchscreen as source, and zeros for the rest.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, n, ids, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // Dispatch is synchronous, so the event can be recycled afterwards, as the framework does.
+        boolean taken = view.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
     }
 }
